Building recipients for an approved, declined or cancelled loan request is fragile about the ids it reads from the event context. A missing submission id fails with a bare NullPointerException. A submission id sent as an Integer fails with a ClassCastException. A Long beyond the int range is silently truncated and loads another submission's data. A contract id sent as a Long also fails with a cast error. When no event data exists for the submission, the code fails with a NullPointerException.

Whole-number ids of any type within the int range should be accepted. A missing, non-numeric or out-of-range id should fail with an IllegalArgumentException that names the context key. A submission without event data should produce an empty recipient list.

Today generateRecipients reads SUBMISSION_ID by casting the context value to Long, calling intValue and boxing the result back to Integer. Any failure on the way shows up in an unhelpful form. A missing entry throws a NullPointerException from the unboxing. An Integer value throws a ClassCastException. A Long outside the int range is worse than either, because intValue keeps only the low 32 bits. The existing comment spells this out: 5000000000 becomes 705032704. The generator then loads the event data of an unrelated submission and notifies people who have nothing to do with it.

CONTRACT_ID has a similar problem. The null check already keeps contractId at 0 when the key is absent. A value that is present, though, is cast straight to Integer, so a Long contract id fails with a ClassCastException even when it is small.

I want one conversion that both ids go through. It should accept Long, Integer, Short and Byte. It should reject anything else, and any value outside the int range, with an IllegalArgumentException whose message names the context key and the offending value. I will put this in a small private static helper on the class, taking the value and the Event.Context key, so the two call sites stay one line each. I check the concrete integral wrapper types rather than just Number on purpose. A Double or BigDecimal would otherwise be truncated quietly, which is exactly the kind of silent rewrite I am trying to remove. I throw IllegalArgumentException rather than SystemException because the problem is bad input from the caller, and it needs nothing beyond the standard library.

The missing submission id stays a failure, because without it there is nothing to look up. It will now be an IllegalArgumentException that says which key was missing, instead of an NPE from unboxing. The null check on CONTRACT_ID stays as it is, so an absent contract id still means 0 and generateMatchedBGARecipientsList receives the same value as today.

The second gap is the result of getLoanDataForEventMessages. The code calls eventData.isNotParticipantInitiatedIndicator() without checking it. If the helper returns null for a submission it cannot find, which is probably how it behaves when the data is gone, the whole notification step dies with a NullPointerException. An empty recipient list fits better here. The method already returns an empty list when neither the initiator nor the reviewer resolves, so a caller that handles "nobody to notify" already copes with this. I will return the freshly created empty list right after the lookup, and update the closing comment so it names this case too.

Some examples. A context with SUBMISSION_ID = 1234L and CONTRACT_ID = 77 gives submissionId 1234 and contractId 77 under both the present and the new lines. SUBMISSION_ID = 5000000000L currently becomes 705032704 and loads that submission. With the change it throws IllegalArgumentException before any lookup. SUBMISSION_ID = Integer 1234 currently throws ClassCastException and will now give 1234. CONTRACT_ID = 77L currently throws ClassCastException and will now give 77.

The behaviour changes a caller would notice are these. A missing, wrongly typed or out-of-range id now surfaces as an IllegalArgumentException. Integer submission ids and Long contract ids are now accepted. A submission with no event data yields an empty list instead of an NPE. Callers that already pass a Long submission id within range and an Integer contract id see no difference. Nothing changes in the initiator and reviewer logic, the BundledGaCAR fallback or the order in which recipients are appended.

Tests should cover each branch of the conversion. That means Long and Integer in range for both keys, Long.MAX_VALUE and 5000000000L rejected, a String or Double rejected, and a missing SUBMISSION_ID rejected with the key name in the message. They should also check that an absent CONTRACT_ID still passes 0 through, and that a stubbed helper returning null event data produces an empty list without touching getRecipient.

@@ -29,19 +29,43 @@
  */
 public class LoanRequestApprovedRecipientListGenerator extends RoleAndPermissionBasedRecipientListGenerator {
 
+	/**
+	 * Converts an id taken from the event context to an int. Any whole-number wrapper type is
+	 * accepted; other types and values outside the int range are rejected instead of being cast
+	 * or truncated into a different id.
+	 */
+	private static int toIntId(Object value, Event.Context key) {
+		if (!(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+			throw new IllegalArgumentException("Context value for " + key + " is not a whole number: " + value);
+		}
+		long id = ((Number) value).longValue();
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Context value for " + key + " is outside the int range: " + id);
+		}
+		return (int) id;
+	}
+
 	public java.util.List<Recipient> generateRecipients(Map<Event.Context, Object> context, 
 			MessageTemplate messageTemplate) throws SystemException {
 		List<Recipient> recipientsList = new ArrayList<Recipient>();
-		// SUBMISSION_ID must hold a Long: a missing entry fails on unboxing, and intValue keeps
-		// only the low 32 bits, so 5000000000 becomes 705032704.
-		int submissionId = (Integer) ((Long) context.get(Event.Context.SUBMISSION_ID)).intValue();
+		// SUBMISSION_ID may hold any whole-number type. A missing entry, another type or a value
+		// outside the int range is rejected, so 5000000000 no longer loads submission 705032704.
+		Object submissionValue = context.get(Event.Context.SUBMISSION_ID);
+		if (submissionValue == null) {
+			throw new IllegalArgumentException("Context has no value for " + Event.Context.SUBMISSION_ID);
+		}
+		int submissionId = toIntId(submissionValue, Event.Context.SUBMISSION_ID);
 		int contractId = 0;
 		if(context.get(Event.Context.CONTRACT_ID) != null){
-			// Stays 0 when the context has no contract id; a value that is present must be an
-			// Integer.
-			contractId = (Integer)context.get(Event.Context.CONTRACT_ID);
+			// Stays 0 when the context has no contract id; a value that is present may be any
+			// whole-number type within the int range.
+			contractId = toIntId(context.get(Event.Context.CONTRACT_ID), Event.Context.CONTRACT_ID);
 		}
 	    LoanEventData eventData = LoanObjectFactory.getInstance().getLoanDataHelper().getLoanDataForEventMessages(submissionId);
+	    // Without event data there is no initiator or reviewer to notify.
+	    if (eventData == null) {
+	        return recipientsList;
+	    }
 	    Recipient recp = null;
 
 	    // for user-initiated loan request, the BO approving, denying and canceling the request
@@ -79,7 +103,8 @@
 	        	recipientsList.add(recp);
 	        }
 	    }
-		// The list may be empty when neither person resolves to a recipient.
+		// The list may be empty when no event data exists or neither person resolves to a
+		// recipient.
 		return recipientsList;
 
 	}
